When someone confirms or cancels deleting a network on this screen, the analytics events for the delete button, the confirmation dialog, and the OK or cancel answer do not say which option was chosen: keep the subscription or delete it. Only the radio tap carries that. Reports therefore cannot tell a deletion that kept the subscription from one that removed it, though that choice is the whole point of the screen. The submit and confirmation events should carry the option in effect, and the dialog's answer and the request it starts should use the choice shown when the dialog opened.

The presenter keeps the user's answer in one boolean, doDeleteSelected. It starts false and is overwritten each time handleOptionSelected runs. Analytics sees that answer in exactly one place: trackSelection turns the boolean into "delete_subscription" or "keep_subscription" and sends it as objectContent on the radio-tap event. Every other event the screen sends is built without any content. That covers trackSubmit, trackBack, trackConfirmationDisplay, trackConfirmationDelete and trackConfirmationCancel.

This matters because the radio tap is not what decides the outcome. A user can tap delete, then keep, then delete again. Or they can never touch the radios and accept the default, which sends no selection event at all. The events that mark the real decision are submit, view_confirmation, delete_confirmation and cancel_confirmation. Those are the ones without the choice. To rebuild what was confirmed, analytics would have to find the last select event before each delete_confirmation. That fails whenever the user kept the default, because then no select event exists.

There is a smaller issue in the same flow. handleDelete opens the dialog, and the listener's OK branch calls doRequest. doRequest then reads doDeleteSelected when the request is built, not when the dialog opened. The field comment says this outright. In normal use the dialog is modal, so the radios probably cannot change while it is up. Still, nothing in the code ties the answer to the question that was asked. If the view reports its radio state again while the dialog is open, for example on a reload, the request would carry whatever arrived last. The cleanest fix is to capture the choice once, when the dialog opens, and use that captured value for the confirmation events and for the removeNetwork flag.

I want the two answers modelled as a small private enum with KEEP and DELETE constants. Each constant carries its analytics content string and the boolean that removeNetwork expects. Today the mapping from boolean to "delete_subscription" or "keep_subscription" lives inline in trackSelection. Once five events need it, repeating the ternary five times invites drift. A static fromDeleteFlag converts the view's boolean into an option. With that, handleOptionSelected keeps its public boolean signature. The view calls it that way, and its signature must not change.

Another route the code suggests is to keep the boolean and repeat doDeleteSelected ? ... : ... in every track method. It would work, but each method would read the field rather than a captured value. That would leave the confirmation events and the request reading live state, which is the small issue above. Passing the option as a parameter to each track method makes the dependency explicit and lets handleDelete hand them all the same captured value.

handleDelete becomes the point where the choice is captured. It copies selectedOption into a final local before tracking. It passes that local to trackSubmit and trackConfirmationDisplay. The anonymous ConfirmPopupPresenter.Listener captures the same local for trackConfirmationDelete, trackConfirmationCancel and doRequest. I considered a field holding the pending option and clearing it in the listener. The captured local does the same job with less state. It also cannot go stale if the listener is never called.

doRequest gains a parameter of the enum type and passes option.deletesSubscription to removeNetwork. Everything else in that call stays the same: the networkService, the CoreNetworkKt.toModel conversion of session.getCurrentNetwork(), and the shared DELETE_NETWORK_PROGRESS key. The progress popup still opens first under that key.

The field itself becomes selectedOption, initialised to SubscriptionOption.KEEP. That keeps today's default, since false meant keep. Its doc comment needs rewriting because it currently describes true and false. It should also no longer say that the value is read when the request is sent, since that stops being true. The comment in handleOptionSelected also names "the flag" and the true case. I'll keep the order there, assignment before trackSelection, because trackSelection still reads the field. I'll reword the comment so it is accurate for the enum.

trackSelection keeps reading the field, since the event reports the choice just made. It now sends selectedOption.analyticsContent. For true that is still "delete_subscription", and for false still "keep_subscription". The select event's payload does not change at all. trackBack is unrelated to the choice and stays as it is.

On the analytics side the change is additive. The object names, elements and actions of all six events stay exactly as they are, and the order in which they fire does not change. The only difference is that four events which had no objectContent now carry one of the two strings the screen already sends. Dashboards keyed on the object names keep working. The new content lets them split by option.

Example one: the user taps the delete radio, presses the delete button, then OK. Today the events are select with "delete_subscription", then submit, view_confirmation and delete_confirmation, all without content, and removeNetwork gets true. With the change, submit, view_confirmation and delete_confirmation each carry "delete_subscription", and removeNetwork still gets true.

Example two: the user never touches the radios, presses delete, then cancels. Today submit, view_confirmation and cancel_confirmation go out with no content and nothing is removed. Afterwards the same three events go out, each with "keep_subscription", and still no request is made. This is where the change helps most, because a default choice previously left no trace at all.

Edge cases: the option is captured before trackSubmit. So even if tracking somehow re-entered the presenter, the events and the request would agree. The enum is private, so no other file depends on it. handleOptionSelected, handleDelete and handleBack keep their signatures. The view's bindings through its inject adapter and its HandlesBack implementation are unaffected. The screen id and the accessibility title stay as they are.

A test should drive handleOptionSelected(true), then handleDelete, and answer the listener with true. It should assert that removeNetwork receives true and that submit, view_confirmation and delete_confirmation all carry "delete_subscription". A second case should skip selection, answer false, and assert that cancel_confirmation carries "keep_subscription" and that removeNetwork is never called. A third should call handleOptionSelected(false) after the dialog opens with delete selected. It should confirm that the request and delete_confirmation still use the delete option captured when the dialog opened.

@@ -47,11 +47,31 @@
     Session session;
 
     /**
-     * Last radio choice: true means delete, false means keep. It starts false until
-     * handleOptionSelected runs, and it is read when the request is sent, not when the dialog
-     * opens.
-     */
-    private boolean doDeleteSelected;
+     * The two answers the radio group offers. analyticsContent is what the interaction events
+     * report for the answer, and deletesSubscription is the flag handed to removeNetwork.
+     */
+    private enum SubscriptionOption {
+        KEEP("keep_subscription", false),
+        DELETE("delete_subscription", true);
+
+        final String analyticsContent;
+        final boolean deletesSubscription;
+
+        SubscriptionOption(String analyticsContent, boolean deletesSubscription) {
+            this.analyticsContent = analyticsContent;
+            this.deletesSubscription = deletesSubscription;
+        }
+
+        static SubscriptionOption fromDeleteFlag(boolean deleteSubscription) {
+            return deleteSubscription ? DELETE : KEEP;
+        }
+    }
+
+    /**
+     * Last radio choice. It starts as KEEP until handleOptionSelected runs. handleDelete copies it
+     * when the confirm dialog opens, and the dialog's answer and the request use that copy.
+     */
+    private SubscriptionOption selectedOption = SubscriptionOption.KEEP;
 
 
     @Inject
@@ -77,9 +97,14 @@
 
     public void handleDelete(){
 
-        // Both events are sent before the dialog appears, whatever the user answers later.
-        trackSubmit();
-        trackConfirmationDisplay();
+        // The choice is fixed when the dialog opens; the dialog's answer and the request refer
+        // to this value, not to whatever the radios report later.
+        final SubscriptionOption option = selectedOption;
+
+        // Both events are sent before the dialog appears, whatever the user answers later. Each
+        // names the option the user is being asked to confirm.
+        trackSubmit(option);
+        trackConfirmationDisplay(option);
 
         showConfirmPopup(DELETE_NETWORK_PROGRESS,
                 new ConfirmPopup.Config.Builder(getView().getContext())
@@ -92,32 +117,33 @@
                     @Override
                     public void onConfirmResult(boolean clickedOkay) {
                         // OK logs a delete and sends the request; any other result only logs a
-                        // cancel, and nothing is removed.
+                        // cancel, and nothing is removed. Both events and the request use the
+                        // option that was selected when the dialog opened.
                         if (clickedOkay) {
-                            trackConfirmationDelete();
-                            doRequest();
+                            trackConfirmationDelete(option);
+                            doRequest(option);
                         } else {
-                            trackConfirmationCancel();
+                            trackConfirmationCancel(option);
                         }
                     }
                 });
 
     }
 
-    private void doRequest(){
+    private void doRequest(SubscriptionOption option){
         // The progress popup is shown before the request is started, under the same key as the
         // confirm popup.
         showProgressPopup(DELETE_NETWORK_PROGRESS, new ProgressPopup.Config(R.string.loading, true));
 
         // The session's current network is converted to a NetworkReference and passed with the
-        // stored delete flag.
-        removeNetwork(networkService, CoreNetworkKt.toModel(session.getCurrentNetwork(), NetworkReference.class), DELETE_NETWORK_PROGRESS, doDeleteSelected);
+        // delete flag of the confirmed option.
+        removeNetwork(networkService, CoreNetworkKt.toModel(session.getCurrentNetwork(), NetworkReference.class), DELETE_NETWORK_PROGRESS, option.deletesSubscription);
     }
 
     public void handleOptionSelected(boolean deleteSubscriptionSelected){
-        // The flag is set before tracking because trackSelection reads it; for example, true gives
-        // the content "delete_subscription".
-        this.doDeleteSelected = deleteSubscriptionSelected;
+        // The option is set before tracking because trackSelection reads it; for example, true
+        // gives DELETE and the content "delete_subscription".
+        this.selectedOption = SubscriptionOption.fromDeleteFlag(deleteSubscriptionSelected);
         trackSelection();
 
     }
@@ -133,15 +159,16 @@
                 .objectName("select")
                 .element(Elements.RADIO)
                 .action(Action.TAP)
-                .objectContent(doDeleteSelected ? "delete_subscription" : "keep_subscription")
-                .build());
-    }
-
-    private void trackSubmit() {
+                .objectContent(selectedOption.analyticsContent)
+                .build());
+    }
+
+    private void trackSubmit(SubscriptionOption option) {
         track(new InteractionEvent().builder()
                 .objectName("submit")
                 .element(Elements.BUTTON)
                 .action(Action.TAP)
+                .objectContent(option.analyticsContent)
                 .build());
     }
 
@@ -154,29 +181,33 @@
     }
 
     /**
-     * Logged as a button tap at the moment the confirm dialog is shown.
-     */
-    private void trackConfirmationDisplay() {
+     * Logged as a button tap at the moment the confirm dialog is shown, with the option the
+     * dialog asks about.
+     */
+    private void trackConfirmationDisplay(SubscriptionOption option) {
         track(new InteractionEvent().builder()
                 .objectName("view_confirmation")
                 .element(Elements.BUTTON)
                 .action(Action.TAP)
-                .build());
-    }
-
-    private void trackConfirmationDelete() {
+                .objectContent(option.analyticsContent)
+                .build());
+    }
+
+    private void trackConfirmationDelete(SubscriptionOption option) {
         track(new InteractionEvent().builder()
                 .objectName("delete_confirmation")
                 .element(Elements.BUTTON)
                 .action(Action.TAP)
-                .build());
-    }
-
-    private void trackConfirmationCancel() {
+                .objectContent(option.analyticsContent)
+                .build());
+    }
+
+    private void trackConfirmationCancel(SubscriptionOption option) {
         track(new InteractionEvent().builder()
                 .objectName("cancel_confirmation")
                 .element(Elements.BUTTON)
                 .action(Action.TAP)
+                .objectContent(option.analyticsContent)
                 .build());
     }
 
